Closing a BDC session only checks for an open session when profile "1" does it. Every other profile goes straight to the closing work, even with no session today or with one already finished, so detail can be recorded against nothing and a finished session closed again. The check for profile "1" can also look at a different session from the one that gets closed when an executive has several in a day. Every profile should close only today's latest session, only while it is open, and otherwise get the existing messages with nothing written. A failed lookup should have its own message.

The rule this page needs is simple: a session can be closed only if it exists, started today and is not finished yet. At present that rule is stated once, in the constructor, inside the branch for profile "1". The outer else, which serves every other profile, calls processInsertSesion directly, and that method has no equivalent test of its own.

Inside processInsertSesion the lookup fills some local variables if a row comes back. If no row comes back, those variables keep their starting values, and IdSesion starts as an empty string. The code then falls straight through to the branch on statusPausa and begins to record detail. Nothing between the lookup and that branch asks whether a session was found at all.

Take an executive who does not have profile "1" and has not started a session today. Under the present lines IdSesion is "" and statusPausa is false, so the method takes the unpaused path and records detail for a session with an empty id. The user sees no message explaining that there was nothing to close. Under the new lines existe is still false after the lookup, errorConsulta is false too, and the user gets "No existe una sesión activa" before any detail call runs.

The second gap is the finished session. A second click on the close button, or a click in a stale tab, reaches processInsertSesion again for these profiles, and the lookup does not read Status. A session that ended at noon can therefore be processed again at six in the evening, with fin taken from the later moment. For a page whose output is working time and activity counts, that is probably the more harmful of the two, because the result looks plausible.

Profile "1" has a subtler problem. Its check uses sesion.search with a filter on today's date and the executive, and that filter carries no ordering. The lookup in processInsertSesion instead uses "order by Inicio desc limit 1". When there is one session in the day both find the same row, but with two or more, nothing in the filter ties the checked row to the closed row.

Suppose an executive has a session started at 09:00 that is finished and another started at 15:00 that is open. If the unordered search lands on the 09:00 row, Status is true and profile "1" is told "Sesión finalizada anteriormente", although the afternoon session is running. If the row states were reversed, the check could pass on the open morning row and the method would then work on the finished afternoon one. Under the new lines only the 15:00 row is read, its Status is false, and closing goes ahead.

The obvious small fix would be to copy the profile "1" check into the other branch of the constructor. I decide against it because it keeps two lookups that can disagree, and it would spread the same mismatch to every profile. Adding an ordering to the search filter would be another way, but it leaves the rule outside the method that does the writing. The lookup in processInsertSesion already selects the whole row, so Status is available there at no extra cost, and judging the very row about to be closed removes the mismatch altogether.

That leaves the constructor with one question that belongs to it: whether profile "1" has chosen somebody. If IdEjecutivoSesion is not valid, the existing text about selecting an element from the list is shown. In all other cases it calls processInsertSesion, which keeps its name, visibility and signature, so any subclass that calls or overrides it still fits.

A lookup that fails needs separate care. Both catch blocks register the error and carry on, and with the new test a failure would otherwise be reported as "No existe una sesión activa", which may be untrue. I set errorConsulta in both catches and show a message saying the session could not be consulted. One limit remains: if executeQuery reports a problem by returning false instead of throwing, that still counts as no session, and the behaviour of ConnectionManager on this point has to be checked.

The order of assignments in the row matters. existe becomes true only after every column has been read, Status included. If one getString or getBoolean throws halfway, existe stays false and the method stops, so it never closes a session from half a row. In the other direction, if the row is read completely and connection.close() then throws, existe is true and the close goes ahead, as happens now. For that reason errorConsulta is consulted only when existe is false.

The latest session decides, even when an earlier one from the same day was left open. In that case the user is told that the session is finished. I considered preferring an open row over a newer finished one, but the query already defines which session this page closes, and changing that choice would be a separate decision about how overlapping sessions should be treated. Keeping the existing ordering means that a single open session, the ordinary case, is selected as before.

Three refusals plus the missing selection would mean four copies of the same message sequence: clean, set the title "Sesión", add the error, show. I put that sequence in one private helper that takes only the error text. The three existing texts stay as they are, and the only new text is the one for the failed lookup.

There is one visible consequence for profiles other than "1". When they try to close a missing or finished session, they now get a message and the method returns before the later work, which the header comment describes as updating the pause records and redrawing the containers. That matches how profile "1" is already treated in the constructor, where a refusal shows only a message. The header comment and the method's own comment describe the old division of duties, so both are brought into line.

Tests should pin down the cases by profile. For a profile other than "1", no session today and a finished session must each give their message with no detail recorded and the row unchanged; an open one must close. For profile "1", the 09:00 and 15:00 example should close the afternoon session, and swapping the two states should refuse it. A lookup that throws should give the new message and not the one about a missing session, and a missing selection should still give the list message.

@@ -1,8 +1,9 @@
 /*
  * Closes today's BDC session for an executive and refreshes the dashboard panels. Profile "1"
- * chooses an executive from a list, and the constructor first checks that this executive has a
- * session started today that is not yet finished. Other profiles go straight to
- * processInsertSesion for their own user. processInsertSesion reads the latest session of today,
+ * chooses an executive from a list, and the constructor only checks that one was chosen. Other
+ * profiles act on their own user. processInsertSesion reads the latest session of today and, for
+ * every profile, stops with a message when there is none, when it is already finished or when it
+ * could not be read. Nothing is written in those cases. For a session that is still open, it
  * records the appointment and contact detail based on the pause state, then writes the end time,
  * counts and status. Finally it updates the pause records and redraws the containers that match
  * the profile.
@@ -25,38 +26,11 @@
     public UpdateSesionPage(HttpServletRequest request, HttpServletResponse response)
     {
         super(request, response);
-        // Profile "1" acts on another executive chosen through IdEjecutivoSesion; any other
-        // profile skips these checks.
-        if (getSessionValue("IdPerfil").equals("1")) {
-            if (isValidParameter("IdEjecutivoSesion")) {
-                SesionesBDCGM sesion = new SesionesBDCGM(getDatasource(getServerPoolName()), getDealerDatabase());
-                // This matches a session whose inicio falls on the database's current day. The
-                // executive id is escaped before it is concatenated into the filter.
-                boolean existe = sesion.search("year(inicio)= year(now()) and month(inicio)=month(now()) and day(inicio)=day(now())   and IdEjecutivo='" + escapeSql(getParameter("IdEjecutivoSesion")) + "'");
-                if (existe) {
-                    // A true Status means the session is already finished, because
-                    // processInsertSesion sets Status to 1 when it closes one. Closing the same
-                    // session twice therefore shows an error.
-                    if (sesion.getBoolean("Status")) {
-                        getResponseScript().cleanMessage();
-                        getResponseScript().setMessageTitle("Sesión");
-                        getResponseScript().addError("Sesión finalizada anteriormente");
-                        getResponseScript().showMessage();
-                    } else {
-                        processInsertSesion();
-                    }
-                } else {
-                    getResponseScript().cleanMessage();
-                    getResponseScript().setMessageTitle("Sesión");
-                    getResponseScript().addError("No existe una sesión activa");
-                    getResponseScript().showMessage();
-                }
-            } else {
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Sesión");
-                getResponseScript().addError("No se ha seleccionado a un elemento de la lista. Favor de seleccionar");
-                getResponseScript().showMessage();
-            }
+        // Profile "1" acts on another executive chosen through IdEjecutivoSesion, so one must
+        // have been chosen. The state of the session itself is checked in processInsertSesion,
+        // for every profile.
+        if (getSessionValue("IdPerfil").equals("1") && !isValidParameter("IdEjecutivoSesion")) {
+            showSesionError("No se ha seleccionado a un elemento de la lista. Favor de seleccionar");
         } else {
             processInsertSesion();
         }
@@ -65,6 +39,10 @@
     /**
      * Closes the executive's most recent session of today by updating its row rather than
      * inserting one, and then refreshes the visible containers.
+     *
+     * Only a session that is still open is closed. When today has no session, when the latest
+     * one is already finished or when it cannot be read, an error message is shown and nothing
+     * is written.
      */
     protected void processInsertSesion() {
         String IdSesion = "";
@@ -77,10 +55,17 @@
         // For profile "1", the executive chosen in the list wins over the logged-in user.
         String IdEjecutivo = getSessionValue("IdPerfil").equals("1") && isValidParameter("IdEjecutivoSesion") ? getParameter("IdEjecutivoSesion") : getSessionValue("IdUsuario");
         boolean statusPausa = false;
+        // existe turns true only after every column of the row has been read, and finalizada holds
+        // the Status of that row. errorConsulta tells a failed read from an empty one.
+        boolean existe = false;
+        boolean finalizada = false;
+        boolean errorConsulta = false;
         try {
             ConnectionManager connection = new ConnectionManager(getServerPoolName());
 
             // "order by Inicio desc limit 1" picks the latest session when several started today.
+            // The same row is the one checked below and the one closed, so an earlier session of
+            // the day never decides whether this one may be closed.
             String sentence = "Select *  From " + getDealerDatabase() + ".sesionesbdcgm  Where IdEjecutivo='" + escapeSql(IdEjecutivo) + "' and year(inicio)=year(now())\n and month(inicio)=month(now())\n and day(inicio)= day(now())  order by Inicio desc limit 1";
             try {
                 if (connection.executeQuery(sentence)) {
@@ -91,14 +76,33 @@
                         inicioSession = connection.getString("pausa");
                         inicioalpausar = connection.getString("inicioalpausar");
                         inicio = connection.getString("inicio");
+                        finalizada = connection.getBoolean("Status");
+                        existe = true;
                     }
                 }
             } catch (Exception e) {
+                errorConsulta = true;
                 registerError("processInsertSesion.ConnectionManager", e);
             }
             connection.close();
         } catch (Exception e) {
+            errorConsulta = true;
             registerError("processInsertSesion", e);
+        }
+        // Without a complete row there is no session to close, so nothing may be recorded.
+        if (!existe) {
+            if (errorConsulta) {
+                showSesionError("No fue posible consultar la sesión. Favor de intentar nuevamente");
+            } else {
+                showSesionError("No existe una sesión activa");
+            }
+            return;
+        }
+        // A true Status means the session is already finished, because this method sets Status to
+        // 1 when it closes one. Closing it again would overwrite its end time and counts.
+        if (finalizada) {
+            showSesionError("Sesión finalizada anteriormente");
+            return;
         }
         // A paused session records its detail as outside the session for today's date. Otherwise
         // the detail covers inicioSession through fin.
@@ -142,6 +146,14 @@
         }
     }
 
+    // Shows a single error under the "Sesión" title, replacing any earlier message
+    private void showSesionError(String error) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Sesión");
+        getResponseScript().addError(error);
+        getResponseScript().showMessage();
+    }
+
     // Escapes a value placed inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled and single quotes doubled, so O'Brien becomes O''Brien and a\b
